The candidate score is a single number. Today there is no way to ask which questions it comes from, so the results screen cannot explain a match or show where the user and Arthaud disagree most. The scoring loop is also hard to follow: it adds the last question's term with its normal weight, then adds and subtracts again to swap in the wealth weight. Callers need each question's contribution and a short ranked list of the questions that cost the most. The global score must stay exactly what it is now for every answer list.

At present getGlobalClose walks all 42 items and adds Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i)) for each one. On the last pass, where i + 1 == avis.length, it adds a second expression: the term computed with lastOnWealth() minus the term computed with priorities[i]. That cancels the ordinary term for item 41 and leaves the wealth-weighted one in its place. The whole comparison is then returned as one int. Outside this class it is only used as a percentage, in the form 100 - arthaud*100/err, and as a portrait next to it.

Two things follow from that shape. First, nothing can say why a user scored the way they did. The per-item terms exist only as values of a running sum, so a screen that wants to show "you differ most on these questions" would have to copy the formula, including the special case for the last item, and keep it in step with avis and priorities. Second, the special case itself is awkward. Replacing a weight by adding one term and subtracting another is correct, but it is easy to misread. The comment above it has to explain that, with avis[41] at 0, both sides reduce to |answer 41| and cancel.

The real concept hiding in that loop is the weight each item uses: priorities[i] for items 0 to 40, and lastOnWealth() for item 41. I want that weight as a value in its own right. With getWeight(int) returning it, one item's term is simply Math.abs(avis[i] * getWeight(i) - answer). The add-and-subtract goes away, because the last item never gets the wrong weight in the first place. getItemClose(int, int) holds that formula, so one question can be asked about without building a whole answer list.

On top of that, getCloseDetails returns an ArrayList<Integer> of the 42 terms in item order, and getGlobalClose becomes the sum of that list. Keeping the sum on top of the breakdown means the two can never disagree. If someone later changes how the last item is weighted, the score and the explanation move together. Finally, getFurthestItems takes the answers and a count. It returns the indices of the items with the largest terms, largest first, lower index first on ties. Items whose term is 0 are left out, since they cost nothing. It returns at most Count indices, so a Count of 0 or less gives an empty list.

I considered a different design: keep getGlobalClose as it is and add a parallel method with its own copy of the loop. That is exactly the duplication that would let the score and the breakdown drift apart, so I am routing the score through the breakdown instead. I also considered returning a map or a small result object from the breakdown. A plain list indexed like avis fits how the class already exposes data, since getAvisList and getPriorities hand out index-aligned arrays, and it needs no new type.

The result has to be unchanged, so I checked it for the last item with a non-zero wealth weight. Suppose lastonWealth is 3 and answer 41 is 3. The current code adds |0*5 - 3| = 3 in the normal term, then adds |0*3 - 3| - |5*0 - 3| = 0, which gives 3. The new code computes |avis[41] * getWeight(41) - 3| = |0*3 - 3| = 3. Other items are untouched: at index 2, stance -1 times weight 5 is -5, so an answer of 5 gives 10 either way, and an answer of -5 gives 0 either way. For an all-zero answer list both versions return the sum of |avis[i] * priorities[i]| over items 0 to 40. Item 41 adds 0 because avis[41] is 0. The example in the comment above getGlobalClose stays true, and the inline comment about the swap goes away together with the swap.

With that same all-zero list, getFurthestItems(answers, 3) sees terms of 5 at every item where the stance is non-zero and the weight is 5. Index 1 is the first of those, and the next are 2 and 3. So it returns [1, 2, 3], because ties fall back to the lower index. Items like 0 or 4, whose stance or weight is 0, never show up because their term is 0.

As for edge cases, getWeight and getItemClose index the arrays directly. For any index outside 0..41 they throw ArrayIndexOutOfBoundsException, which matches the existing getAvis. getWeight tests for avis.length - 1 before reading priorities, so index 41 never reads priorities[41]. A GlobalAnswers list shorter than 42 makes getCloseDetails throw IndexOutOfBoundsException from get(i), and so does getGlobalClose, just as it does today. A longer list is read only up to 41. A null element still fails on unboxing, as now. The comparator in getFurthestItems captures Details as final, and the code uses an anonymous class rather than a lambda so it compiles under the older language level an Android project like this probably uses. That needs java.util.Collections and java.util.Comparator as new imports.

lastonWealth is read through lastOnWealth() and stays a public static field, because callers set it to Answer, -Answer and 0. Nothing about those writes changes, and the breakdown picks up the current value every time it is computed, just as the score does. getAvis, getAvisList, getPriorities and the rest of the public surface keep their names and behaviour. I update the class header and the lastonWealth comment so they mention the breakdown and getWeight.

A test should pin the unchanged score and the new views together. It should check that getGlobalClose equals the sum of getCloseDetails for a few answer lists, with lastonWealth at 0 and at a non-zero value. It should check that getCloseDetails has 42 entries and that entry 2 is 10 when answer 2 is 5. For the ranking, it should check that getFurthestItems returns [1, 2, 3] for all-zero answers and a count of 3, that a count of 0 returns an empty list, and that an answer list equal to the expected values, avis[i] * getWeight(i), returns an empty list because every term is 0.

Since AppRun resets lastonWealth to 0, tests that touch it should probably do the same. The state is static and shared, so a leftover value would carry into any later test, though with avis[41] at 0 it would not change item 41's term.

@@ -2,13 +2,16 @@
  * Stores this candidate's stance and weight for each questionnaire item and returns a distance to
  * an answer list. getGlobalClose sums |avis[i] * priorities[i] - answer i| over all 42 items, and
  * the last item is weighted by the static lastonWealth instead; smaller sums mean closer
- * agreement. All state is static and shared.
+ * agreement. getCloseDetails gives each item's term on its own, in item order, and
+ * getFurthestItems ranks the items that add most to the sum. All state is static and shared.
  */
 package com.pi.mypresident.objects;
 
 import com.pi.mypresident.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Arthaud {
     /**
@@ -50,7 +53,7 @@
             0,3,5};
 
     /**
-     * Weight for item 41 only, read through lastOnWealth(); it starts at 0.
+     * Weight for item 41 only, read through lastOnWealth() and getWeight(41); it starts at 0.
      */
     public static int lastonWealth = 0;
 
@@ -64,6 +67,25 @@
      * Throws ArrayIndexOutOfBoundsException for any index outside 0..41.
      */
     public static int getAvis(int CurrentState){ return  avis[CurrentState]; }
+
+    /**
+     * Weight actually used for item CurrentState: priorities for items 0..40 and lastOnWealth()
+     * for item 41. Throws ArrayIndexOutOfBoundsException for any other index.
+     */
+    public static int getWeight(int CurrentState){
+        if (CurrentState == avis.length - 1){
+            return lastOnWealth();
+        }
+        return priorities[CurrentState];
+    }
+
+    /**
+     * Term that item CurrentState adds to getGlobalClose for the given answer.
+     * Throws ArrayIndexOutOfBoundsException for any index outside 0..41.
+     */
+    public static int getItemClose(int CurrentState, int Answer){
+        return Math.abs(avis[CurrentState] * getWeight(CurrentState) - Answer);
+    }
 
     public static String getName(){ return "Arthaud"; }
 
@@ -90,20 +112,50 @@
      */
     public static int getGlobalClose(ArrayList<Integer> GlobalAnswers){
         int CandidatGlobalAnswers = 0;
-        for (int i = 0; i < avis.length; i++){
-            int Avis = avis[i];
-            int SelectedPriority = priorities[i];
-
-            CandidatGlobalAnswers += Math.abs(Avis * SelectedPriority - GlobalAnswers.get(i));
-            // Swaps the last item's weight from priorities[41] (5) to lastOnWealth(). Because
-            // avis[41] is 0, both sides are |answer 41| and cancel.
-            if (i + 1 == avis.length){
-                CandidatGlobalAnswers += Math.abs(avis[i]*lastOnWealth() - GlobalAnswers.get(i))
-                        - Math.abs(priorities[i]*avis[i] - GlobalAnswers.get(i));
-            }
+        for (int Close : getCloseDetails(GlobalAnswers)){
+            CandidatGlobalAnswers += Close;
         }
         return CandidatGlobalAnswers;
     }
 
+    /**
+     * One term per item, in item order, as summed by getGlobalClose. Reads answers 0..41 and
+     * throws IndexOutOfBoundsException if GlobalAnswers is shorter.
+     */
+    public static ArrayList<Integer> getCloseDetails(ArrayList<Integer> GlobalAnswers){
+        ArrayList<Integer> Details = new ArrayList<Integer>();
+        for (int i = 0; i < avis.length; i++){
+            Details.add(getItemClose(i, GlobalAnswers.get(i)));
+        }
+        return Details;
+    }
+
     public static int lastOnWealth () { return lastonWealth; }
+
+    /**
+     * Indices of the items that add most to getGlobalClose, largest term first and lower index
+     * first on ties. Items that add 0 are left out, and at most Count indices are returned, so a
+     * Count of 0 or less gives an empty list.
+     */
+    public static ArrayList<Integer> getFurthestItems(ArrayList<Integer> GlobalAnswers, int Count){
+        final ArrayList<Integer> Details = getCloseDetails(GlobalAnswers);
+        ArrayList<Integer> Items = new ArrayList<Integer>();
+        for (int i = 0; i < Details.size(); i++){
+            if (Details.get(i) > 0){
+                Items.add(i);
+            }
+        }
+        Collections.sort(Items, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer First, Integer Second) {
+                int Diff = Details.get(Second) - Details.get(First);
+                return Diff != 0 ? Diff : First - Second;
+            }
+        });
+        ArrayList<Integer> Furthest = new ArrayList<Integer>();
+        for (int i = 0; i < Items.size() && i < Count; i++){
+            Furthest.add(Items.get(i));
+        }
+        return Furthest;
+    }
 }
